The weight entry view can only be changed one part at a time. To show an existing reading that the user must not alter, a caller sets weight, unit, date, time and measurement type, then locks each field separately; a missed call leaves a half-locked screen. Starting a blank entry is just as scattered.

Callers should be able to ask for a complete read-only entry or a complete new entry in one step. They should also be able to set weight with its unit, date and time with forward stepping, and scale sync visibility, each in one step. Existing callers and implementing classes must keep working unchanged.

The interface describes itself as a passive view whose caller drives everything, and the operations match that: SetWeightValue takes one string, SetTimeValue takes one string, HideSyncFromWeightScaleView hides one element. Each is fine alone. What is missing is any operation that stands for a state of the screen as a whole, so the knowledge of which calls belong together has to live in whoever holds the view.

That knowledge matters most when an entry must not be changed. SetAndDisableMeasurementTypeField already joins setting and locking for the measurement type, but it is the only place here where the two go together, and its comment has nothing but a parameter tag. For weight, date and time the caller sets the value and then has to remember a separate call to lock it. WeightEntryController does call DisableDateAndTimeView, DisableWeightField and HideSyncFromWeightScaleView as separate steps today.

Take a reading of "82.5" in "kg", dated "12 May" at "08:15", of type "Manual". With the present operations a caller makes one call for the weight, one for the unit, one for the date, one for the time and one for the type, and then locks the weight and the date and time. If it forgets DisableWeightField, the screen shows a reading that looks stored but whose number can still be typed over. Nothing in the interface hints at the omission.

With the new operation the same caller passes those five strings to ShowReadOnlyEntry. The keyboard is hidden, "kg" and "82.5" are set, "12 May" and "08:15" are set with the right arrow disabled, "Manual" is set and its field disabled. Then the weight field and the date and time view are disabled, the scale sync view is hidden and Save is disabled. There is no longer a step for the caller to forget.

The obvious way to add such an operation is another abstract method, like everything else in the interface. I don't want that, because WeightEntryActivity implements IWeightEntryView and would stop compiling until it supplied a body. That body would also only repeat calls the interface already offers. A default method fits better: the composition is expressed purely in terms of the existing operations, and an implementing class still supplies only the small ones.

The other option is a helper in the controller. That would work for one controller, but the rule about which parts form a consistent entry belongs to the screen's contract, and any other holder of the view would have to find or copy the helper. Keeping it beside the operations it combines also means that someone who adds a new lockable field probably notices the place where it has to be included.

Default methods need a Java 8 language level, and on Android the build also has to support them for the lowest platform version it targets. I have to check the module's build settings for that before relying on it. If the level turns out to be lower, the same compositions could move to a small static helper taking the view as an argument, but I would rather keep them on the interface, where callers look first.

Some of the grouping is useful below the level of the whole screen. A weight means nothing without its unit, so ShowWeightWithUom sets both. A date determines whether the user may step to a later one, so ShowEntryDateAndTime takes that as a boolean and picks EnableDateRightArrow or DisableDateRightArrow. SetSyncFromWeightScaleVisible turns the show and hide pair into one call. Those are the pieces the two larger operations are built from, and callers can use them directly.

Order deserves some care. In the read-only case I set every value before disabling the weight field and the date and time view, so the result doesn't depend on whether a disabled field still accepts a new value. The measurement type is the exception only because its existing operation does both at once. Save is disabled last, since an implementation may well react to a change of weight text by enabling it.

For a new entry the awkward part is ResetWeightItems. Its comment says it clears the weight entered, while its name would allow for more than that. I call it first and set unit, date, time and type afterwards, so even an implementation that clears too much ends up with the right content. With "kg", "13 May", "09:00", "Manual", no forward stepping and sync allowed, the weight is cleared, those four values are set, the arrow is disabled and the sync view is shown.

Save ends up disabled for a new entry too, because there is no weight to save yet. Enabling it remains the caller's decision once a usable value has been typed, and EnableSaveButton is already called from WeightEntryController. The same call covers a read-only reading where something else on the screen may still be saved: the caller makes it after ShowReadOnlyEntry, and the comment says so.

There is one limit I want to state openly. The locking inside ShowReadOnlyEntry consists of disabling calls, and ShowNewEntry contains nothing that reverses them. Going from a read-only entry to a new one on the same view instance would therefore leave the fields locked. Inventing enabling operations would need code in the implementing class, which defeats the aim of leaving it alone, so the comments on both operations spell out the restriction instead.

Compatibility is otherwise simple. No existing signature changes and none of the existing operations gets a different meaning, so the present calls from the controller behave as before; moving them over to the new operations is a separate step. The one risk is a name clash, if an implementing class or its base class already has a method with the same name and parameters but narrower access. The names are specific enough that this is unlikely, but a full compile should confirm it.

A test can use a recording implementation of the interface that notes each call with its arguments. For the read-only case it should pin that all five strings arrive, that DisableWeightField comes after SetWeightValue and DisableDateAndTimeView after SetTimeValue, and that DisableSaveButton is last. For the new entry it should pin that ResetWeightItems is first. Both values of each boolean should be covered, checking that exactly one call of each pair is made.

@@ -11,6 +11,10 @@
  * Passive view for the weight entry screen. Besides the value and unit, it covers date and time
  * selection, measurement type, the current goal label, and pairing and syncing with a weight
  * scale. The caller drives all of these through the methods below.
+ * <p>
+ * Most methods change a single part of the screen. ShowReadOnlyEntry and ShowNewEntry put the
+ * whole entry into one consistent state. They are composed of the single-part methods, so an
+ * implementing class does not have to supply them.
  */
 public interface IWeightEntryView extends IView {
 
@@ -34,6 +38,17 @@
      * @param weight
      */
     void SetWeightValue(String weight);
+
+    /**
+     * Set weight value together with the UOM label it belongs to
+     *
+     * @param weight
+     * @param weightUomLabel
+     */
+    default void ShowWeightWithUom(String weight, String weightUomLabel) {
+        SetWeightUomLabel(weightUomLabel);
+        SetWeightValue(weight);
+    }
 
     /**
      * Navigate to Weight Goal Setting
@@ -97,6 +112,24 @@
     void SetTimeValue(String selectedTime);
 
     /**
+     * To show date and time of an entry, with the date right arrow set to match
+     *
+     * @param selectedDate
+     * @param selectedTime
+     * @param canMoveForward true if the user may step to a later date
+     */
+    default void ShowEntryDateAndTime(String selectedDate, String selectedTime,
+                                      boolean canMoveForward) {
+        SetDateValue(selectedDate);
+        SetTimeValue(selectedTime);
+        if (canMoveForward) {
+            EnableDateRightArrow();
+        } else {
+            DisableDateRightArrow();
+        }
+    }
+
+    /**
      * To disable date & time view
      */
     void DisableDateAndTimeView();
@@ -131,9 +164,34 @@
     void SetMeasurementTypeValue(String measurementType);
 
     /**
+     * to set measurement type selection label and disable the field
+     *
      * @param measurementType
      */
     void SetAndDisableMeasurementTypeField(String measurementType);
+
+    /**
+     * To show an existing entry that the user can not change. Values are set before the fields
+     * are locked. Save is disabled as well; a caller that still has something to save calls
+     * EnableSaveButton afterwards. ShowNewEntry does not unlock the fields again.
+     *
+     * @param weight
+     * @param weightUomLabel
+     * @param selectedDate
+     * @param selectedTime
+     * @param measurementType
+     */
+    default void ShowReadOnlyEntry(String weight, String weightUomLabel, String selectedDate,
+                                   String selectedTime, String measurementType) {
+        HideVirtualKeyBoard();
+        ShowWeightWithUom(weight, weightUomLabel);
+        ShowEntryDateAndTime(selectedDate, selectedTime, false);
+        SetAndDisableMeasurementTypeField(measurementType);
+        DisableWeightField();
+        DisableDateAndTimeView();
+        SetSyncFromWeightScaleVisible(false);
+        DisableSaveButton();
+    }
 
     /**
      * to set CurrentWeightGoal Label
@@ -182,6 +240,19 @@
     void HideSyncFromWeightScaleView();
 
     /**
+     * to show or hide sync from weight scale view
+     *
+     * @param isVisible
+     */
+    default void SetSyncFromWeightScaleVisible(boolean isVisible) {
+        if (isVisible) {
+            ShowSyncFromWeightScaleView();
+        } else {
+            HideSyncFromWeightScaleView();
+        }
+    }
+
+    /**
      * to launch VR sync view
      *
      * @param cloudVendorId
@@ -237,4 +308,28 @@
      * Clears the weight entered.
      */
     public void ResetWeightItems();
+
+    /**
+     * To start a new entry without a weight. Save stays disabled until the caller enables it.
+     * Fields locked by ShowReadOnlyEntry stay locked, so use this only on a view that has not
+     * shown a read-only entry.
+     *
+     * @param weightUomLabel
+     * @param selectedDate
+     * @param selectedTime
+     * @param measurementType
+     * @param canMoveForward true if the user may step to a later date
+     * @param canSyncFromWeightScale true if sync from weight scale is offered
+     */
+    default void ShowNewEntry(String weightUomLabel, String selectedDate, String selectedTime,
+                              String measurementType, boolean canMoveForward,
+                              boolean canSyncFromWeightScale) {
+        // Reset first, so that it can not clear anything set below
+        ResetWeightItems();
+        SetWeightUomLabel(weightUomLabel);
+        ShowEntryDateAndTime(selectedDate, selectedTime, canMoveForward);
+        SetMeasurementTypeValue(measurementType);
+        SetSyncFromWeightScaleVisible(canSyncFromWeightScale);
+        DisableSaveButton();
+    }
 }
